The divided evaluation settings are read too loosely. A tick value with spaces around it, or written as a whole number with a zero fraction such as "480.0", quietly becomes 0. That 0 looks the same as a real tick of 0. A config marked as divided but whose range is missing, unreadable or backwards is still treated as divided, so the evaluation is submitted with a range like 0 to 0. Ticks should be read tolerantly, and negative values rejected. Callers need a way to tell a real 0 from a missing tick. A divided flag with an unusable range should fall back to an undivided evaluation. A tick that is simply absent should no longer print a stack trace.

The config carries an `isDivided` int and two string ticks, `stepA` and `stepB`, mapped from `A_tick` and `B_tick`. `getA` and `getB` pass the raw string straight to `Integer.parseInt`. On any `NumberFormatException` they print the trace and return 0. The presenter checks `config.isDivide() == 1`. When that is true it calls `submitEvaluation` with `getA()` and `getB()`; otherwise it calls `submitSimpleEvaluation` without ticks. So whatever these two getters and `isDivide` return decides both which request is sent and what range it carries.

The weakness is how narrow `parseInt` is. Surrounding whitespace fails, so " 120" is unreadable. So does a decimal rendering of a whole number like "480.0", which is easy to get when the sender serialises numbers through a float type. `null` also fails: `Integer.parseInt(null)` throws `NumberFormatException`. Every one of these ends up as 0 with a printed trace. An absent tick is normal for an undivided config, yet it still produces the same trace as garbage text. A negative string like "-5" parses happily to -5, which cannot be a tick position. After all this, nothing tells the caller whether 0 means "tick zero" or "nothing usable".

The second half of the problem is that `isDivide()` returns `isDivided` unchanged. Take a config with `isDivided` 1, `A_tick` "120" and `B_tick` "480.0". Today `getA()` gives 120, `getB()` prints a trace and gives 0, and `isDivide()` gives 1. The presenter therefore submits a divided evaluation from 120 to 0. A config with `isDivided` 1, `A_tick` " 0" and no `B_tick` fares no better. Both getters fall into the catch, two traces are printed, and a divided evaluation from 0 to 0 is submitted. Neither request can mean anything sensible.

I want one parsing rule shared by both ticks, so I'll put it in a private static helper that returns an `Integer`, with null meaning unusable. It trims the text. A null or empty result is null, and no trace is printed for it, because absence is expected. If the text matches digits followed by a dot and only zeros (the pattern `\d+\.0*`), the fraction is cut off before parsing. That accepts "480.0" and "480." but still rejects "480.5". A negative result is also returned as null. Only a `NumberFormatException` on text that is present prints the trace, so malformed data stays visible in logs.

I prefer the regex to parsing through `Double`. `Double.parseDouble` accepts things like "120f", "1e3", "NaN" and "Infinity", and each would need its own guard. The digits-plus-zero-fraction pattern admits exactly the one extra shape I want. `parseInt` keeps its existing behaviour for everything else, including an optional leading "+" and the overflow check for values beyond int range.

`getA` and `getB` keep their signatures and still return 0 for anything unusable. The presenter's call `config.getA()` compiles and behaves as before for clean input, and "120" still gives 120. What changes is intended: padded and zero-fraction values now read as numbers, and negative values become 0 instead of passing through. I'll rewrite their javadocs, because the present text says non-numeric input makes `parseInt` throw and print a trace, which will no longer hold for null or empty values.

To separate a real 0 from "nothing", I'll add `hasA()` and `hasB()`. They report whether the helper produced a value. I'll also add `hasValidRange()`, which requires both ticks to be readable and B to lie strictly after A. An equal pair like "240" and "240" is rejected, because it describes an empty segment. A reversed pair like "480" and "120" is rejected too. These are additions, so no existing name changes.

The fallback goes into `isDivide()`. If `isDivided` is 1 and the range is not valid, it returns 0; otherwise it returns the field as before. I put this in the accessor and not in the presenter for two reasons. The presenter already branches on `isDivide() == 1`, and the config object is the one that knows whether its own data is coherent. Any other reader of `isDivide()` gets the same protection. The public `isDivided` field stays untouched, so the raw wire value is still available. Nothing that is serialised or sent to a server changes shape.

Values of `isDivided` other than 1 are passed through exactly as today, whether 0, 2 or anything else. Only the "divided but broken" case is rewritten, because only that case reaches `submitEvaluation` with ticks. I'm not adding a similar rule for `getNeedExit`, `getHand` or the storage fields. They aren't tick-based, and the task is about the divided segment.

With the new lines, the first example becomes: `getA()` 120, `getB()` 480, `hasValidRange()` true, `isDivide()` 1. The presenter submits a divided evaluation from 120 to 480 and prints no trace. In the second example, `getA()` gives 0 with no trace, and `hasA()` is true because " 0" trims to a real tick. `getB()` gives 0 with no trace and `hasB()` is false. `hasValidRange()` is false, so `isDivide()` gives 0 and the presenter sends the simple evaluation. A tick like "12a" still prints a trace and still gives 0, as documented today.

A few edge cases need thought. "-0" parses to 0, which is not negative, so it is accepted as tick 0. "+120" is accepted as 120, as `parseInt` already allowed. A value such as "99999999999" overflows and is treated as malformed. Calling `hasValidRange()` on a malformed tick prints its trace again on each call. That is noisy but harmless, and it keeps the helper free of state, so the config stays a plain Gson-populated object with no cached fields that deserialisation would bypass.

I'll also update the class header comment, which currently says only that `getA`, `getB` and `getNeedExit` turn raw values into usable numbers and flags. It should mention the tolerant reading and the divided-range check. Short comments on the two tick fields will record the accepted shapes next to the serialised names, so the `@SerializedName` keys themselves stay exactly as they are.

Tests should pin down several things. "120" gives 120. " 120 ", "480.0" and "480." read as numbers. "480.5", "12a", "-5" and null all give 0, with the matching `hasA`/`hasB` false. " 0" gives 0 with `hasA` true. `isDivide()` returns 1 for `isDivided` 1 with "120"/"480", and 0 for "480"/"120", for "240"/"240" and for a missing `B_tick`. `isDivided` 0 and 2 come back unchanged whatever the ticks hold.

@@ -1,7 +1,9 @@
 /*
  * Holds an evaluation job configuration read from JSON: storage location and credentials, file
  * name, hand, lesson, platform and version. It also holds a divided flag with A and B ticks and an
- * snd block. getA, getB and getNeedExit turn raw values into usable numbers and flags.
+ * snd block. getA, getB and getNeedExit turn raw values into usable numbers and flags. Tick strings
+ * are read tolerantly (padding and a zero fraction are accepted), and a config marked divided whose
+ * A-B range is unusable is reported by isDivide as undivided.
  */
 package com.pelnonor.sing.mvp.model;
 
@@ -27,8 +29,10 @@
     @SerializedName("isDivided")
     public int isDivided;
 
+    /** Start tick of the divided range, e.g. "120", " 120 " or "120.0". */
     @SerializedName("A_tick")
     public String stepA;
+    /** End tick of the divided range; must lie after A_tick for the range to be usable. */
     @SerializedName("B_tick")
     public String stepB;
     @SerializedName("lesson_id")
@@ -54,30 +58,74 @@
         }
     }
 
-   /**
-    * Parses the A_tick string as a base-10 int, so "120" gives 120. A null, empty or non-numeric
-    * value such as "12a" makes parseInt throw; the trace is printed and 0 is returned, the same as
-    * a real tick of 0.
-    */
-   public int getA() {
+    /**
+     * Reads a tick string as a non-negative base-10 int. Surrounding whitespace is ignored and a
+     * whole number written with a zero fraction, such as "480.0" or "480.", is accepted. Returns
+     * null when the value is absent, empty, fractional, negative, out of int range or not a number.
+     * The stack trace is printed only for text that is present but unreadable.
+     */
+    private static Integer parseTick(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.matches("\\d+\\.0*")) {
+            text = text.substring(0, text.indexOf('.'));
+        }
         try {
-            return Integer.parseInt(stepA);
+            int tick = Integer.parseInt(text);
+            return tick < 0 ? null : tick;
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
         }
-        return 0;
+        return null;
+    }
+
+   /**
+    * Parses the A_tick string as a base-10 int, so "120", " 120 " and "120.0" all give 120. A
+    * missing, empty, fractional, negative or non-numeric value gives 0, the same as a real tick of
+    * 0; use hasA to tell them apart. Only non-numeric text such as "12a" prints a stack trace.
+    */
+   public int getA() {
+        Integer tick = parseTick(stepA);
+        return tick == null ? 0 : tick;
     }
 
     /**
-     * Applies the same rule as getA to B_tick: "480" gives 480, and a missing value gives 0.
+     * Applies the same rule as getA to B_tick: "480" or "480.0" gives 480, and a missing value
+     * gives 0.
      */
     public int getB() {
-        try {
-            return Integer.parseInt(stepB);
-        } catch (NumberFormatException nfe) {
-            nfe.printStackTrace();
-        }
-        return 0;
+        Integer tick = parseTick(stepB);
+        return tick == null ? 0 : tick;
+    }
+
+    /**
+     * Tells whether A_tick holds a usable tick, so a real tick of 0 can be told apart from a
+     * missing or malformed value that getA also reports as 0.
+     */
+    public boolean hasA() {
+        return parseTick(stepA) != null;
+    }
+
+    /**
+     * Tells whether B_tick holds a usable tick, following the same rule as hasA.
+     */
+    public boolean hasB() {
+        return parseTick(stepB) != null;
+    }
+
+    /**
+     * A divided range is usable only when both ticks are readable and B_tick lies strictly after
+     * A_tick.
+     */
+    public boolean hasValidRange() {
+        Integer a = parseTick(stepA);
+        Integer b = parseTick(stepB);
+        return a != null && b != null && b > a;
     }
 
     public String getBaseUrl() {
@@ -120,7 +168,14 @@
         return version;
     }
 
+    /**
+     * Returns isDivided as received, except that a config marked divided (1) whose A_tick/B_tick
+     * range is unusable reports 0, so it is handled as an undivided evaluation.
+     */
     public int isDivide() {
+        if (isDivided == 1 && !hasValidRange()) {
+            return 0;
+        }
         return isDivided;
     }
 
